Releasing the SHOPPOSA screen stops at the first failure. If cleaning up the view throws during close, the criteria component is never cleaned up. If the constructor fails after the view is built, neither part is released, and the caller has no object to close. One failure should not leave other parts of the screen behind. Close should attempt both parts, log every failure, and still return 0 only when all went well and 1 otherwise. A constructor that fails after building the view should release what exists and still pass the original exception to the caller.

Today close puts both cleanup calls in a single try block, the view first and the criteria component second. When the first call throws, control jumps straight to the catch, which logs and returns 1. The return value is honest, but the component has been skipped, and nothing in close goes back for it. The comment in that block describes the shared catch without saying that the second part is lost, so the gap is easy to miss.

The constructor has the same weakness in a different form. Once EnquiryViewBuilder.buildEnquiryView has returned, there is a live view, and several steps follow it: the search style, the criteria component, the action, the block component and the menu item. If any of them throws, the exception leaves the constructor and the caller never receives a reference. Nobody can then call close on that object, so the view, and possibly the component, stay uncleaned. Only the constructor itself is in a position to release them.

Both cases need the same thing, which is to try each part on its own and remember whether anything failed. I therefore want one private method that does this, with close returning its result and the constructor calling it on the way out of a failure. Nesting the second cleanup in a finally inside close would cover close alone, and if both parts threw, the second exception would replace the first, so one of them would never reach the log. Having the constructor call close directly would work, but it would mean inventing a closeCondition value for a situation that is not a close, and running an overridable method during construction.

Take a view whose cleanup throws an IllegalStateException. At present close logs it, returns 1 and leaves the component alone. With the new method it logs the exception, goes on to clean up the component and returns 1, so the caller sees the same number and only the leftover disappears. If both cleanups throw, there is one log entry today and there will be two, still with a result of 1. If neither throws, the order is still view then component and the result is still 0.

Now take a constructor where installMenuItem throws. Today the exception reaches the caller with the view and the component both built and neither released. Afterwards both are released and the same exception still reaches the caller. If setSearchStyle throws instead, the component has not been created yet and its field still holds null. The shared method has to allow for that, otherwise it would log a NullPointerException that only hides the real cause. That is the one reason for the null check, and I want a comment at the field saying when it can be null.

For the constructor I prefer a success flag and a finally block over catching Throwable and throwing it again. Rethrowing a caught Throwable from a constructor without a throws clause depends on the language level the project compiles at, which I would have to check, while the flag works at any level. Because the releasing method catches everything that the cleanups throw, a failing cleanup does not replace the exception already on its way out. The component field stays final, as it is assigned once inside the try and nowhere else. A failure in buildEnquiryView itself stays outside the guarded part, because no view has been handed back at that point.

Callers should notice little. PospayViewDBT casts its value context to SHOPPOSA and asks for the mandatory criteria, and the test opens the application by name and takes its view; neither depends on how release works. The class comment speaks of what close releases, so it should also state the new promise.

A test should pin down that the component is cleaned up after the view's cleanup throws, that the result is then 1, and that it is 0 when both succeed. For the constructor it should check that the original exception arrives and that the view has been cleaned up, including a failure before the component exists. The view comes from a static builder, so forcing these failures probably needs some stubbing in the test setup.

@@ -3,7 +3,8 @@
  * beneath it as a sub block. The constructor wires the blocks, the enquiry, the value contexts,
  * the criteria component and one edit action in that order, each step using the view or block
  * built before it. The class registers itself as a value context of the enquiry, next to the
- * application home. close releases the view and the criteria component.
+ * application home. close releases the view and the criteria component, each of them even if the
+ * other one fails, and the constructor does the same if it fails once the view is built.
  */
 package com.solrolin.app.shopposa;
 
@@ -52,16 +53,30 @@
 
     @Override
     public int close(int closeCondition) {
+        return releaseViewAndCriteria();
+    }
+
+    /**
+     * Cleans up the view, then the criteria component, and returns 0 if both went well. A failure
+     * is logged and makes the result 1, but does not keep the other part from being cleaned up.
+     */
+    private int releaseViewAndCriteria() {
+        int result = 0;
         try {
-            // The view is cleaned up before the criteria component; if either throws, the error is
-            // logged and 1 is returned instead of 0.
             enquiryView.cleanup();
-            searchCriteriaCompoundComponent.cleanup();
-            return 0;
         } catch (Throwable throwable) {
             LOG.error(this, throwable);
-            return 1;
+            result = 1;
         }
+        try {
+            if (searchCriteriaCompoundComponent != null) {
+                searchCriteriaCompoundComponent.cleanup();
+            }
+        } catch (Throwable throwable) {
+            LOG.error(this, throwable);
+            result = 1;
+        }
+        return result;
     }
 
     public SHOPPOSA() {
@@ -77,14 +92,23 @@
         // enquiry's value contexts can reach either.
         this.enquiry.addValueContext(this);
         this.enquiryView = EnquiryViewBuilder.buildEnquiryView(enquiry, ConfigUtility.loadAppConfig(this, true));
-        EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
-        EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
-        // The component is kept in a field so close can clean it up.
-        EnquiryViewBuilder.installCriteriaComponent(enquiryView, this.searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
-        // One action instance serves both the block component and the menu item.
-        final Action editAction = new EditAction(enquiryView, pospayViewBlock);
-        EnquiryViewBuilder.installComponent(enquiryView, pospayViewBlock, editAction);
-        EnquiryViewBuilder.installMenuItem(enquiryView, pospayViewBlock, new Action[]{editAction});
+        boolean completed = false;
+        try {
+            EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
+            EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
+            // The component is kept in a field so close can clean it up.
+            EnquiryViewBuilder.installCriteriaComponent(enquiryView, this.searchCriteriaCompoundComponent = new SearchCriteriaCompoundComponent(enquiryView));
+            // One action instance serves both the block component and the menu item.
+            final Action editAction = new EditAction(enquiryView, pospayViewBlock);
+            EnquiryViewBuilder.installComponent(enquiryView, pospayViewBlock, editAction);
+            EnquiryViewBuilder.installMenuItem(enquiryView, pospayViewBlock, new Action[]{editAction});
+            completed = true;
+        } finally {
+            // After a failure the caller gets no object to close, so release the parts here.
+            if (!completed) {
+                releaseViewAndCriteria();
+            }
+        }
     }
 
     @Override
@@ -111,5 +135,6 @@
     private final Block poslineBlock;
     private final Enquiry enquiry;
     private final View enquiryView;
+    // Null only while the constructor has not reached it, or has failed before doing so.
     private final SearchCriteriaCompoundComponent searchCriteriaCompoundComponent;
 }
